The login dialog has no way out except its two buttons and Enter. Clicking the window's close box does nothing, so the user is stuck in a modal dialog that ignores them. Pressing Escape does nothing either. If the dialog ever becomes hidden without one of the existing events, the button name stays null, and the caller calls equals on it and fails. Escape in any field or on either button should count as Abort, and so should closing the window from its frame. Each of these should also record the field texts, exactly as Abort does today.

The dialog records a result in two places today. The first is ButtonListener, which is attached to both buttons and both text fields. The second is an anonymous KeyAdapter, attached only to okB and abortB, that treats Enter or Return typed on a focused button as a press of that button. Both end the same way. They set buttonName_, copy the text of usernameTF and passwordTF into username_ and password_, and call setVisible(false). No other code ever sets those fields or hides the dialog, so no other gesture produces a result or closes the window.

That leaves two ordinary gestures with no effect. This is a plain java.awt.Dialog, and no WindowListener is registered on it. In AWT, clicking the frame's close box only sends a windowClosing event, and nothing here handles it. The window stays open, and because the dialog is modal the rest of the application stays blocked behind it. Escape is not handled either. The key adapter checks only for '\n' and '\r', and it is attached to the buttons only. Escape in a text field, which is where focus usually sits, goes to no listener in this class at all.

The caller compares the result with getButtonName().equals("OK"). So if the dialog ever returns without a recorded button name, the caller gets a NullPointerException instead of treating the result as a refusal. Abort is the only sensible meaning for "the user dismissed this without confirming". I want Escape and the close box both to end in ABORT_CMD, which is one of the two values the constants' comment already promises.

The simplest fix would be two more copies of the four-line ending, one in a window listener and one in an Escape listener. That would give four copies of the same code, and they would drift apart: a later change to what gets recorded would need four matching changes. So I am moving the ending into one private method, closeWith(String command). It stores the command, reads both fields, and hides the dialog. Every listener then decides only which command applies and hands that to closeWith.

That method needs the two text fields. Today they are final locals, and the inner classes capture them. I am turning them into instance fields, usernameTF_ and passwordTF_, next to the three result fields and following the existing trailing-underscore naming. The constructor assigns them where it used to declare the locals. The null-to-empty handling of the parameters, the width of 20 columns, and the '*' echo character all stay exactly as they are.

ButtonListener keeps its check on e.getSource() instanceof TextField. That check matters: Enter in a field fires an action whose command is the field's own text, so without it the user's typing would become the button name. Both branches now call closeWith, with OK_CMD for a field and e.getActionCommand() for a button. The explanation that both fields are read even on Abort now belongs on closeWith, because that method is where it happens. The Enter-on-button adapter keeps its bit-7 masking and its cast to Button. Its cast comment stays true, because that adapter is still added only to okB and abortB.

For Escape I am using a separate KeyAdapter that overrides keyPressed and compares getKeyCode() with KeyEvent.VK_ESCAPE. I am deliberately not reusing the keyTyped path. That path works on characters after masking bit 7, and Escape is a key, not text. Comparing key codes in keyPressed does not depend on how the platform maps Escape to a character. The new adapter goes on all four focusable components, which are both buttons and both fields. It consumes the event and calls closeWith(ABORT_CMD). Escape on the OK button also means Abort, which matches what users expect from Escape.

I am adding this as a second listener rather than teaching the existing button adapter about Escape. The button adapter has a cast that is valid only for buttons, and the Escape listener has to go on text fields too. Mixing the two would break that cast, or it would need a type test that the current code was written to avoid.

For the close box I am registering a WindowAdapter whose windowClosing calls closeWith(ABORT_CMD). That needs imports of java.awt.event.WindowAdapter and java.awt.event.WindowEvent. The handler only hides the dialog and does not dispose it. That matches the existing listeners, and it leaves the dialog in the state the caller expects when it reads the getters after setVisible(true) returns.

As an example, suppose the dialog opens with "guest" in the username field. The user types "secret" into the password field and presses Escape. Under the present lines nothing happens. The dialog stays open, and all three getters would still return null. Under the new lines, getButtonName returns "Abort", getUsername returns "guest", and getPassword returns "secret". The caller's equals("OK") test is false, so it takes its non-OK branch. Clicking the close box with the same field contents gives the same three values. Today that click is simply ignored.

Enter behaves as it did. Enter in the username field still gives "OK" together with both field texts. Enter on a focused Abort button still gives "Abort". The only difference is that the values are now recorded in one place.

This does change behaviour a caller can notice. The close box now ends the modal wait, and the caller resumes with ABORT_CMD where before the dialog refused to close. Escape likewise returns Abort. Every other outcome, and the rule that the getters return null before any of these events fires, stays the same.

The file header comment lists what stores a result and hides the dialog, so I am adding Escape and the close box to it. I am also extending the comment on the two constants to say that these new gestures report ABORT_CMD. The note that all getters return null before any of these events still holds.

A test should check three things. First, Escape sent to each of the four components gives "Abort" and the current field texts. Second, a windowClosing event on the dialog does the same and leaves it invisible. Third, Enter in a field still gives "OK" rather than the typed text, and Enter on each button still gives that button's command.

@@ -3,6 +3,8 @@
  * with OK and Abort buttons. The constructor lays out the components, packs the dialog, centres it
  * on the main frame, and then wires the listeners. Pressing a button, or pressing Enter in a field
  * or on a focused button, stores the chosen command and both field texts, then hides the dialog.
+ * Pressing Escape in a field or on a button, or closing the window from its frame, does the same
+ * with the Abort command.
  * Because the dialog is modal, a caller of setVisible(true) resumes at that point and reads the
  * getters. Until one of these events fires, all three getters return null.
  */
@@ -20,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import pwi.uisr.util.CoordConvertor;
 import pwi.uisr.util.Globals;
@@ -32,6 +36,7 @@
 
   /**
    * getButtonName returns one of these two values after the dialog closes through a listener.
+   * Escape and the window's close box both report ABORT_CMD.
    */
   public static final String OK_CMD = "OK";
   public static final String ABORT_CMD = "Abort";
@@ -39,6 +44,10 @@
   String buttonName_ = null;
   String username_ = null;
   String password_ = null;
+
+  // The entry fields, kept so that every way of closing the dialog reads the same text.
+  TextField usernameTF_ = null;
+  TextField passwordTF_ = null;
 
   protected LoginDlg(String username, String password) {
     super(MainFrame.MAIN_FRAME, true);
@@ -128,8 +137,8 @@
     // A null argument becomes an empty field. The getters report the field text at close time, not
     // these parameters.
     if (username == null) username = "";
-    final TextField usernameTF = new TextField(username, 20);
-    add(usernameTF, gbc);
+    usernameTF_ = new TextField(username, 20);
+    add(usernameTF_, gbc);
 
     reset(gbc);
     gbc.gridx = 2;
@@ -145,10 +154,10 @@
     gbc.anchor = gbc.CENTER;
     gbc.fill = gbc.HORIZONTAL;
     if (password == null) password = "";
-    final TextField passwordTF = new TextField(password, 20);
+    passwordTF_ = new TextField(password, 20);
     // Only the display is masked; getText still returns the typed characters.
-    passwordTF.setEchoChar('*');
-    add(passwordTF, gbc);
+    passwordTF_.setEchoChar('*');
+    add(passwordTF_, gbc);
 
     pack();
     CoordConvertor.centreWindowOnFrame(this, MainFrame.MAIN_FRAME);
@@ -158,22 +167,17 @@
         // Enter in a TextField fires an event whose action command is the field's text. Without
         // this check, getButtonName would return whatever the user typed instead of OK_CMD.
         if (e.getSource() instanceof TextField)
-          buttonName_ = OK_CMD;
+          closeWith(OK_CMD);
         else
-          buttonName_ = e.getActionCommand();
-        // Both fields are read even on Abort, so the getters return the entered text whichever way
-        // the dialog was closed.
-        username_ = usernameTF.getText();
-        password_ = passwordTF.getText();
-        setVisible(false);
+          closeWith(e.getActionCommand());
       }
     }
 
     ButtonListener bl = new ButtonListener();
     okB.addActionListener(bl);
     abortB.addActionListener(bl);
-    passwordTF.addActionListener(bl);
-    usernameTF.addActionListener(bl);
+    passwordTF_.addActionListener(bl);
+    usernameTF_.addActionListener(bl);
 
     // Enter on a focused button acts like pressing it
     KeyAdapter l = new KeyAdapter() {
@@ -184,15 +188,48 @@
             if (keyChar == '\n' || keyChar == '\r') {
               // The cast holds because this adapter is added only to okB and abortB.
               Button o = (Button)ke.getComponent();
-              buttonName_ = o.getActionCommand();
-              username_ = usernameTF.getText();
-              password_ = passwordTF.getText();
-              setVisible(false);
+              closeWith(o.getActionCommand());
             }
           }
         };
     okB.addKeyListener(l);
     abortB.addKeyListener(l);
+
+    // Escape in a field or on a button acts like pressing Abort, even on the OK button. It is
+    // matched by key code in keyPressed, so it does not depend on the character the key maps to.
+    KeyAdapter escL = new KeyAdapter() {
+          public void keyPressed(KeyEvent ke) {
+            if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+              ke.consume();
+              closeWith(ABORT_CMD);
+            }
+          }
+        };
+    okB.addKeyListener(escL);
+    abortB.addKeyListener(escL);
+    usernameTF_.addKeyListener(escL);
+    passwordTF_.addKeyListener(escL);
+
+    // Closing the dialog from its window frame counts as Abort. An AWT dialog ignores its close
+    // box unless windowClosing is handled, and getButtonName would otherwise stay null.
+    addWindowListener(new WindowAdapter() {
+          public void windowClosing(WindowEvent we) {
+            closeWith(ABORT_CMD);
+          }
+        });
+  }
+
+  /**
+   * Record how the dialog was closed and the text of both fields, then hide it. Every way of
+   * closing the dialog goes through here. Both fields are read even on Abort, so the getters
+   * return the entered text whichever way the dialog was closed.
+   * @param command the command to report from getButtonName.
+   */
+  private void closeWith(String command) {
+    buttonName_ = command;
+    username_ = usernameTF_.getText();
+    password_ = passwordTF_.getText();
+    setVisible(false);
   }
 
   /**
